method1 writes out its fifteen numbers by hand, each with its own variable and its own print statement, although they all follow the one rule that its comments already state: n × 10000 + 3916. A reader has to check fifteen literals to be sure that none strays from the rule, and a mistyped digit would be easy to miss. Make method1 express the rule directly, so that the sequence can be understood at a glance. What it prints must stay exactly as it is: the same values, in the same order, one per line. Comments that no longer hold should be brought into line.

method1 today is fifteen pairs of statements. Each pair declares an int holding a literal, then passes it to System.out.println. The literals start at 13916, rise by 10000 each time and end at 153916. Nothing happens between the pairs, and each local is read only by the print that follows it. The method is therefore a simple counted sequence written out in full.

The awkward part is that the rule exists only in prose. The comments work it out for index 1, index 9, index 10 and index 15, while the code carries only the results. Nothing ties the two together: if one literal were mistyped as, say, 84916 in place of 83916, the method would compile and run, and the comment would still claim a rule that the output breaks. Names such as value1 to value15 add nothing beyond the position.

The direct remedy is a loop over the index that prints n * 10000 + 3916. The bounds come straight from the present comments, which treat 13916 as index 1 and 153916 as index 15, so n starts at 1 and the condition is n <= 15. Starting at zero would need either a different offset or an n + 1 in the expression, and both would drift from the formula the file already uses. I keep the factor and the offset inline, because they read as the same formula that the opening comment gives.

An int array walked by a for-each loop would also get rid of the repeated prints, but it would keep all fifteen literals and so leave the actual weakness in place. Moving the present statements into a helper would only give the long form a new address. I also considered printing the whole sequence in a single call with the lines joined, but that changes how the text reaches the stream. One println per value keeps the present behaviour, including the fact that System.out is looked up afresh for each line.

Two inputs to the formula show that the results agree. For the first line the present code assigns 13916 to value1 and prints it; the loop has n = 1 and computes 10000 + 3916, which is 13916. For the tenth line, where the numbers move to six digits, the present code prints the literal 103916; the loop has n = 10 and computes 100000 + 3916, again 103916. Overload resolution does not shift either: the expression is an int, so the same println(int) is chosen and the decimal text is the same.

The edges are the two ends of the range. With n < 15 the final 153916 would be lost, and with a start at 0 an extra 3916 would appear at the top. Overflow is no concern, since the largest result is 153916. The method still takes no argument, returns nothing and changes no state, so a caller has nothing to adapt to.

Some comments have to move with the code. The description of method1 speaks of locals that are assigned once and of swapping declaration-and-print pairs, neither of which will exist. The comment on method4 says that each method declares its own copies of the literals, which stops being true once method1 has none; what matters there is that no other method reads method4's literals, so I say that instead. The opening comment gains a sentence telling readers that method1 computes its values while the other methods spell theirs out. I leave those other methods as they are, since the aim here is limited to method1.

A test should redirect System.out to a buffer, call method1 and compare the text with the fifteen expected numbers, each followed by the platform line separator. The expected numbers are best written as literals in the test, not computed with the same formula, so that a wrong bound or a wrong offset cannot hide on both sides. Comparing the complete text also pins the order and the count. System.out has to be restored afterwards so that other tests keep their normal output.

@@ -2,7 +2,8 @@
  * Prints fixed integers to standard output and keeps no state. The class is a Spring-managed bean
  * with eight public methods that take no arguments and return nothing. Each method prints the same
  * fifteen values in the same order, one per line. Every value follows the rule n × 10000 + 3916
- * for its index n, running from 13916 up to 153916, so every value fits easily in an int. With no
+ * for its index n, running from 13916 up to 153916, so every value fits easily in an int. method1
+ * computes the values from that rule and the other methods spell them out as literals. With no
  * fields and no parameters, the methods can be called in any order and any number of times without
  * affecting one another.
  */
@@ -18,48 +19,17 @@
 @Component
 class DrillClass3916 {
     /**
-     * Writes fifteen lines, from 13916 to 153916, each value 10000 more than the one before; each
-     * local is assigned once and read once, so swapping two declaration-and-print pairs changes
-     * only the order of the output.
+     * Writes fifteen lines, from 13916 to 153916, each value 10000 more than the one before; the
+     * index n is the only local and counts upwards, so the smallest value comes first.
      */
     public void method1() {
-        // Index 1 gives 1 × 10000 + 3916 = 13916, the smallest value any method here prints.
-        int value1 = 13916;
-        // println(int) writes the decimal form followed by the line separator, so each value takes
-        // its own line on whatever stream System.out refers to at the moment of the call.
-        System.out.println(value1);
-        int value2 = 23916;
-        System.out.println(value2);
-        int value3 = 33916;
-        System.out.println(value3);
-        int value4 = 43916;
-        System.out.println(value4);
-        int value5 = 53916;
-        System.out.println(value5);
-        int value6 = 63916;
-        System.out.println(value6);
-        int value7 = 73916;
-        System.out.println(value7);
-        int value8 = 83916;
-        System.out.println(value8);
-        // Index 9 gives 9 × 10000 + 3916 = 93916, the last five-digit value in the sequence.
-        int value9 = 93916;
-        System.out.println(value9);
-        // Index 10 moves to six digits: 10 × 10000 + 3916 = 103916.
-        int value10 = 103916;
-        System.out.println(value10);
-        int value11 = 113916;
-        System.out.println(value11);
-        int value12 = 123916;
-        System.out.println(value12);
-        int value13 = 133916;
-        System.out.println(value13);
-        int value14 = 143916;
-        System.out.println(value14);
-        // The last and largest value, 15 × 10000 + 3916 = 153916; after printing it the method
-        // returns with nothing else changed.
-        int value15 = 153916;
-        System.out.println(value15);
+        // n = 1 gives 13916, the smallest value any method here prints; n = 10 gives 103916, the
+        // first with six digits; n = 15 gives 153916, the last and largest.
+        for (int n = 1; n <= 15; n++) {
+            // println(int) writes the decimal form followed by the line separator, so each value
+            // takes its own line on whatever stream System.out refers to at the moment of the call.
+            System.out.println(n * 10000 + 3916);
+        }
     }
     /**
      * Prints output identical to method1, line for line, so the console alone cannot show which of
@@ -135,7 +105,7 @@
     }
     /**
      * Reads no argument and touches no field, so its output depends only on the literals below;
-     * each method declares its own copies, so editing a literal here leaves the other methods
+     * no other method reads them, so editing a literal here leaves the other methods
      * unchanged.
      */
     public void method4() {
